When the third-party login on the sign-in screen comes back without a usable session, the app carries on as if it had worked. A result with an empty token, expiry or openid still opens the bind screen, and a result missing one of them still triggers the user-info update. An error reported by the SDK produces no feedback at all. A login that yields no session should count as failed: the user stays on the sign-in screen, sees a short message and can try again. Successful logins and user cancellation should behave as they do now.

The trouble sits in how the result of the SDK login is consumed. `doComplete` calls `initOpenidAndToken` and then `thirdLogin.updateUserInfo()` unconditionally. `initOpenidAndToken` is void, so its caller has no means of learning whether a token was stored. Inside it, the emptiness check guards only `setAccessToken` and `setOpenId`; the intent for `ThirdBindNetFailActivity` is built after that check closes, so it runs for any result that parses.

Two malformed results show the two halves of this. Take access_token "abc", expires_in "7776000" and an empty openid. All three `getString` calls succeed, the check fails, nothing is stored, yet the bind screen opens and the user-info update runs. Now take the same result with the openid key absent. `getString` throws, the catch prints the stack trace, and no screen opens, but control returns normally to `doComplete`, which still starts the update. In both cases the update runs although this result supplied no session, and nobody tells the user anything.

The third way to fail is `onError`, whose body is empty. The comment on `BaseUiListener` says outright that errors and cancellation are ignored. Ignoring cancellation is sensible, since the user chose it. Ignoring an error is not: the user comes back to the sign-in screen with no hint as to whether anything happened. From the user's side this is the same event as an unusable result, so it belongs in the same piece of work.

I want `initOpenidAndToken` to answer one question, whether the token and openid were applied, and to leave the consequences to `doComplete`. It returns false when any value is empty and false when parsing or storing throws, and true only after both setters have run. Opening the bind screen then moves into `doComplete`, next to the user-info update, so the two follow-up steps depend on one condition. On success the order stays as it is today: store the session, start the bind screen, update the user info.

The smaller alternative is to move the intent inside the existing emptiness check. That cures the wrong navigation, but `updateUserInfo` would still run after a failure and there would still be no message, because the caller would remain in the dark. Asking the SDK afterwards whether its session is valid is another possibility, but it answers a slightly different question, namely the state of the session rather than whether this result was usable. The returned boolean is the more direct signal.

With the new lines, the first example makes `initOpenidAndToken` return false, so `doComplete` shows the message and returns before either follow-up step. The second example goes through the catch, still prints its stack trace, and ends in the same place. A complete result, say "abc", "7776000" and "xyz", is stored, opens the bind screen and starts the update just as before. A null result lands in the catch as well, because the first `getString` call on it throws.

For the message I reuse `R.string.net_data_wrong_tip`, an existing resource whose name fits a response that could not be used, so no new text has to be written. Both failure paths go through one small helper so they cannot drift apart. I prefer that to displaying whatever the `UiError` carries, since that text probably comes from the SDK and may not suit a user. `showToast` probably needs the main thread, so it is worth checking that the SDK delivers `onError` there. The class comment and the comments on the listener, the parser and `BaseUiListener` need to be brought into line, as they describe the old behaviour or omit the failure case.

`MainActivity` and `SettingActivity` only build intents for `LoginActivity`, so nothing changes for them. A test should feed the listener a complete result, one with an empty openid, one lacking the key, and an error. It should pin down that only the first opens the bind screen and calls `updateUserInfo`, that each of the other three shows the message once, and that a cancellation shows nothing.

@@ -4,8 +4,9 @@
  * checks through loginMethod to httpManager. Its callback saves the credentials, parses the user
  * info, opens the per-user database and starts either the profile-completion screen or the home
  * screen. The SDK flow runs through qqLogin, onActivityResult and loginListener, which stores the
- * returned token and opens ThirdBindNetFailActivity. Back, whether from the key or the on-screen
- * button, opens MainActivity instead of closing this screen.
+ * returned token and opens ThirdBindNetFailActivity; if the SDK reports an error or returns no
+ * usable token, a message is shown and this screen stays open. Back, whether from the key or the
+ * on-screen button, opens MainActivity instead of closing this screen.
  */
 package com.evrirex.parentsmeeting;
 
@@ -265,44 +266,56 @@
 
     /**
      * On success, the token and openid are stored before thirdLogin.updateUserInfo runs, so the
-     * user-info request has a session to use.
+     * user-info request has a session to use. Without a usable token, neither the bind screen nor
+     * the user-info request is started.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
             Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
-            initOpenidAndToken(values);
+            if (!initOpenidAndToken(values)) {
+                showThirdLoginFailed();
+                return;
+            }
+            Intent intent = new Intent(LoginActivity.this, ThirdBindNetFailActivity.class);
+            startActivity(intent);
             thirdLogin.updateUserInfo();
         }
     };
 
     /**
-     * getString throws if any of the three keys is missing; the catch then skips both the token
-     * update and the navigation.
-     */
-    private void initOpenidAndToken(JSONObject jsonObject) {
+     * Returns true only when the token and openid were applied. getString throws if any of the
+     * three keys is missing; that counts as a failure, as does an empty value.
+     */
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
             // The token is applied only when all three values are non-empty.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
-            }
-            // This screen is opened even when the token was not applied, as long as parsing did
-            // not throw.
-            Intent intent = new Intent(getBaseContext(), ThirdBindNetFailActivity.class);
-            startActivity(intent);
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                return false;
+            }
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Turns the SDK's untyped onComplete into a JSONObject passed to doComplete; errors and
-     * cancellation are ignored.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the SDK login gave no session; this screen stays open for another try.
+     */
+    private void showThirdLoginFailed() {
+        showToast(getResources().getString(R.string.net_data_wrong_tip));
+    }
+
+    /**
+     * Turns the SDK's untyped onComplete into a JSONObject passed to doComplete; errors show the
+     * login-failed message, and cancellation is ignored because the user chose it.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -316,6 +329,7 @@
 
         @Override
         public void onError(UiError e) {
+            showThirdLoginFailed();
         }
 
         @Override
